Audio streaming through asrWrite and rtAsrWrite sends one channel call per audio chunk, and every finished call posts its own message to the main looper to deliver the reply. The main looper is the UI thread. When the worker gets ahead, for example after a slow start call or while the UI is busy, it floods that thread with one message per chunk. Replies that finish close together should reach the main thread as one batch. Every call must still get exactly its own reply, unchanged and in the order the calls arrived.

Every method on the channel except getPlatformVersion and unknown names goes through executeAsyncTask or executeAsyncTaskWithResult. Each posts a wrapper to the single worker looper. On the worker, runAsyncTaskInternal or runAsyncTaskWithResultInternal runs the task and then calls mainHandler.post with a fresh lambda that performs result.success or result.error. So each finished call costs one main-looper Message, one lambda and one looper wake-up on the platform thread, which is also the UI thread.

For most methods that does not matter. They run once per session. asrWrite and rtAsrWrite are different. They carry audio chunks, so during recognition they arrive continuously for as long as the user speaks. The work on the worker per chunk is small: writeAsrInternal casts the data and hands it to asrMode.write, and writeRtAsrInternal does a type check and hands the data to the session matching that type, if it exists. The reply side is therefore a large share of the per-chunk cost, and all of it lands on the UI thread.

The wasteful case is a burst. Suppose the worker has been held up by an rtAsrStart or a ttsStart, or the main thread has been busy laying out a frame. Chunks queue up behind it. Once the worker is free it runs through them quickly and posts one main-looper message per chunk. With twenty queued writes, the main thread today handles twenty separate messages, each dispatching a single result.success(0). Those messages sit among input and drawing work, and none of them can share a wake-up with another.

I want replies that finish close together to be delivered in one pass. The worker puts each reply into an ArrayDeque guarded by its own monitor. It posts a drain message only when none is already outstanding, and a boolean replyDrainPosted records that. The same drain Runnable is reused for every post, so a post adds no allocation beyond the Message itself. On the main thread, drainPendingReplies takes everything queued so far under the lock, clears the queue, resets the flag, and then runs the replies outside the lock. With the twenty-write burst, the first finished write posts the drain and the next nineteen only join the queue. The main thread then handles one message that sends twenty success(0) replies in completion order.

When the main thread is idle and writes finish slowly, each drain runs before the next reply is queued. Each reply then still gets its own message, as today. The cost in that case is two uncontended lock acquisitions per reply, which is negligible next to posting a Message. So the change only helps under load and does not hurt in the steady case.

All four reply paths go through the same queue: success with 0, success with a value, and both error helpers. If errors were still posted directly, a write failing with ASYNC_ERROR because asrMode is null could overtake the success replies of earlier calls. Today all replies leave the worker in completion order and the main looper keeps them in that order. The queue must keep exactly that order, and a single FIFO shared by every reply kind does. A reply queued while a drain is running finds the flag already cleared. It posts a new drain, which the looper runs after the current batch, so ordering holds across batches as well.

I take the batch as a snapshot instead of polling one entry at a time under the lock. A reply is a call into the Flutter Result. If one of those ever threw, a poll loop would exit with replyDrainPosted still true, no drain would ever be posted again, and every later reply would be stranded. With the flag cleared before any reply runs, the worst case is the loss of the rest of that batch, and later drains keep working. The snapshot also holds the lock only for the copy, so the worker never waits while the main thread talks to Flutter.

I considered two other ways to relieve the write path. One is to send the success reply for writes straight from onMethodCall, without waiting for the worker. That would change what callers get today, because a write before asrInit currently comes back as ASYNC_ERROR, and the class comments rely on that. The other is a separate thread for writes, which would break the arrival-order guarantee between rtAsrStart and the following rtAsrWrite calls. Batching the replies keeps both the semantics and the ordering and removes only the per-reply main-thread traffic.

Teardown needs a matching change. cleanupHandlers joins the worker before it touches mainHandler, so postReplyInternal always finds mainHandler set: no task runs after the join. cleanupHandlers then calls removeCallbacksAndMessages on mainHandler, which removes a pending drain message. Replies still in the queue would then never go out. That matches what happens today, when individually posted reply lambdas are removed the same way. But replyDrainPosted would stay true, and if this instance were attached again, no drain would ever be posted. So after removing the main handler's messages I clear the queue and reset the flag under the same lock. The javadoc of cleanupHandlers and the comment in runAsyncTaskInternal speak of posting and clearing, so I update them. So does the class header, which says each outcome is posted back to the main looper.

getPlatformVersion and notImplemented still answer directly on the main thread inside onMethodCall. They never went through the worker, so their timing relative to the async replies is what it is today. doInitSdk, unInitSdkInternal and the denoise state are untouched, and getDenoiseInitResult and setDenoiseInitResult behave as before. The test that waits on the denoise result and sets it back and forth is unaffected.

A test should send a run of asrWrite calls before asrInit, then an asrInit, then more writes. It should check that the first writes come back as ASYNC_ERROR and the later ones as success 0. Every Result must be completed exactly once, and the replies must arrive in call order. A second case should hold the main looper busy while the worker finishes several calls. It should check that they are all delivered once the looper resumes, and that a call made after that burst still gets its reply, which shows the flag was reset. A third case should detach with calls in flight, attach again, and check that new calls still receive replies.

The only new import is ArrayDeque from java.util. Its toArray and clear are enough for the snapshot, and no other class is needed.

@@ -3,7 +3,8 @@
  * text-to-speech and real-time recognition sessions built on the SparkChain SDK. onMethodCall
  * matches each call by name. Except for the platform-version query and unknown names, it posts the
  * work to one background HandlerThread, so calls run one at a time in arrival order. Each task's
- * outcome is posted back to the main looper and sent as the Flutter reply. Session objects are
+ * outcome is queued for the main looper, which sends all queued replies in arrival order in one
+ * pass, so a burst of finished calls such as audio writes costs one main-thread message. Session objects are
  * kept in fields and reused, and the start calls create them when needed. SDK initialisation state
  * and the denoise result are static, so every plugin instance shares them under one lock.
  */
@@ -40,6 +41,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 public class SparkChainPlugin implements FlutterPlugin, MethodCallHandler {
@@ -82,6 +84,16 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Handler mainHandler;
+    /**
+     * Replies finished on the worker wait here in completion order. At most one drain message is
+     * on the main looper at a time, so a burst of finished tasks, such as many audio writes,
+     * costs one main-thread message instead of one per reply. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> pendingReplies = new ArrayDeque<>();
+    /** True while a drain message is posted and has not yet taken the queued replies. */
+    private boolean replyDrainPosted = false;
+    /** Reused for every drain post so queuing a reply posts no new main-thread runnable. */
+    private final Runnable drainRepliesTask = this::drainPendingReplies;
 
     /**
      * A second channel handler attached to the same binding; its attach and detach follow this
@@ -451,13 +463,13 @@
     }
 
     private void runAsyncTaskInternal(final Runnable task, final Result result) {
-        // Runs on the worker thread. The reply is posted to the main looper because Flutter
+        // Runs on the worker thread. The reply is queued for the main looper because Flutter
         // results must be sent on the platform thread, and success always carries 0.
         try {
             task.run();
-            mainHandler.post(() -> replySuccessInternal(result));
+            postReplyInternal(() -> replySuccessInternal(result));
         } catch (final Exception e) {
-            mainHandler.post(() -> replyErrorInternal(result, e));
+            postReplyInternal(() -> replyErrorInternal(result, e));
         }
     }
 
@@ -466,9 +478,9 @@
             // The callable's return value becomes the reply; any exception becomes ASYNC_ERROR
             // carrying its message.
             final Object finalResult = task.call();
-            mainHandler.post(() -> replyValueInternal(result, finalResult));
+            postReplyInternal(() -> replyValueInternal(result, finalResult));
         } catch (final Exception e) {
-            mainHandler.post(() -> replyAsyncErrorInternal(result, e));
+            postReplyInternal(() -> replyAsyncErrorInternal(result, e));
         }
     }
 
@@ -532,7 +544,8 @@
     
     /**
      * Pending tasks are removed first. The worker is then quit and joined, so a task already
-     * running finishes while mainHandler still exists, and the main handler is cleared last.
+     * running finishes while mainHandler still exists, and the main handler and its queued
+     * replies are cleared last.
      */
     private void cleanupHandlers() {
         if (workerHandler != null) {
@@ -554,6 +567,14 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+
+        // The drain message was just removed, so replies still queued would never be sent;
+        // dropping them matches what removing individually posted replies did, and resetting the
+        // flag lets a later attach post a fresh drain.
+        synchronized (pendingReplies) {
+            pendingReplies.clear();
+            replyDrainPosted = false;
+        }
     }
     
     private void executeAsyncTask(final Runnable task, final Result result) {
@@ -566,6 +587,38 @@
         workerHandler.post(() -> runAsyncTaskWithResultInternal(task, result));
     }
 
+    /**
+     * Queues a reply for the main looper and posts the shared drain message only when none is
+     * pending. Called on the worker thread.
+     */
+    private void postReplyInternal(final Runnable reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+            if (replyDrainPosted) {
+                return;
+            }
+            replyDrainPosted = true;
+        }
+        mainHandler.post(drainRepliesTask);
+    }
+
+    /**
+     * Runs on the main looper. The queued replies are taken in one step and the flag is cleared
+     * before any of them runs, so a reply that throws cannot stop later drains, and a reply
+     * queued meanwhile posts a new drain that runs after this batch.
+     */
+    private void drainPendingReplies() {
+        final Runnable[] replies;
+        synchronized (pendingReplies) {
+            replies = pendingReplies.toArray(new Runnable[0]);
+            pendingReplies.clear();
+            replyDrainPosted = false;
+        }
+        for (Runnable reply : replies) {
+            reply.run();
+        }
+    }
+
     private static void replyErrorInternal(final Result result, final Exception exception) {
         // Both error helpers send the code ASYNC_ERROR with the exception message and no details.
         result.error("ASYNC_ERROR", exception.getMessage(), null);
